Binding the shipment status card can fail in two confusing ways when the layout is wrong. If the layout's root is not a MaterialCardView, the result depends on which child ids the layout also lacks. A missing early view gives the missing-view error. A missing later view gives a bare cast failure that names neither the layout nor the expected type. Also, when attaching is requested, the card is added to the parent before the tree is checked. A layout that fails binding is then left half-attached. Checks should happen consistently, and nothing should be attached until binding succeeds.

Today `bind` looks up `cardActionButton` and `cardBodyTextTop` first. Only then does it cast the root with `(MaterialCardView) rootView`, and after that it continues with the progress labels, the switchers and the image. The existing comment already admits the consequence: a root of the wrong type throws ClassCastException before the later ids are checked. The error a broken layout produces therefore depends on where in the sequence the cast happens to sit, not on what is actually wrong.

Take two example layouts whose root is a FrameLayout. In the first, every child is present. The two lookups succeed, then the cast throws a ClassCastException whose text is whatever the runtime generates. That text names no layout and no expectation. In the second, `cardBodyTextTop` is also missing. Now the method never reaches the cast, so it throws NullPointerException with "Missing required view with ID: " followed by the resource name. The same root problem yields two different exception types. A third layout missing only `progressViewSwitcher3` would get the cast error and never hear about the switcher. That inconsistency is the first weakness.

The second weakness is in `inflate`. It inflates with attachToParent false, which is right. But when the caller asks for attachment, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception propagates while the parent already holds a card that no binding object describes. That leaves a half-built view inside whatever container the caller passed. Validation should precede the side effect, not follow it.

My plan for the root check is to move it to the very start of `bind`. A small private helper checks `rootView instanceof MaterialCardView`. If the check fails, it throws ClassCastException with the message "Root view must be a MaterialCardView but was: " joined by the root's class name, using the same `concat` style as the existing missing-view message. If the check passes, the helper returns the typed root. `bind` keeps that value in `card` before the labelled block starts. The mid-sequence cast and its comment then go away.

The final constructor call currently casts the root a second time for the `rootView` argument. It can simply pass `card` twice, which keeps the promise that `card` and `getRoot()` are one instance without a redundant cast.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that today catches or expects the cast failure for a wrong root keeps getting the same exception class. The only differences are that it now carries a readable message and that it always wins over missing-view errors.

I consider putting the type check at the end of the lookups instead, so that missing ids are reported first. That would still make the outcome depend on ordering. The root type is also a more basic property of the layout than any child id, so checking it first is the natural order.

For `inflate`, the body becomes: inflate with false, call `bind` on the result, and only if `attachToParent` is true add `binding.getRoot()` to the parent, then return the binding. `findChildViewById` searches within the given root, so binding before attaching finds exactly the same children. A null parent with attachToParent true still throws from `addView`, just after a successful bind rather than before it. The doc comment stays accurate on that point, and I extend it to say the card is attached only after `bind` accepts the tree.

Taking the examples again under the new lines: the FrameLayout root with every child present throws ClassCastException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". The FrameLayout root that also lacks `cardBodyTextTop` throws that same exception and message instead of the NullPointerException it gets today. That is the intended change in behaviour. A proper MaterialCardView root lacking `progressViewSwitcher3` still throws NullPointerException naming that id, exactly as now. But when `inflate` was asked to attach to a non-null parent, that parent no longer receives the card before the exception.

Callers are unaffected on the normal path. The list adapter inflates with `parent` and false, so its flow is inflate then bind, same as today. The view holder only reads the public fields, whose names, types and values do not change. The constructor signature and the order of lookups after the root check also stay as they are.

Several comments become false and need mending. The class comment says the card field is taken from the root, and it should also say the root type is checked first and that attaching happens after binding. The `card` field comment should mention the check. The `inflate` doc needs the attach-after-bind point. The `bind` doc currently says the card is cast in the middle of the sequence, which will no longer be true. The long comment inside the block about the cast running before the progress lookups goes away along with the cast itself.

A test should pin down four things. A root that is not a MaterialCardView yields ClassCastException with the new message, whether or not early children are missing. A valid card missing a later child yields the missing-view NullPointerException naming that id. `inflate` with attachToParent true and a failing layout leaves the parent's child count unchanged. And for a valid layout, `binding.card` and `binding.getRoot()` are the same instance.

@@ -2,9 +2,10 @@
  * Binds the sensor shipment status card from R.layout.cardview_sensor_shipment_status_card, whose
  * root is a MaterialCardView. Besides an action button, body text and status image, it holds four
  * numbered progress labels and four numbered ViewSwitchers. Each is kept in its own field rather
- * than an array, so callers address them by fixed name. inflate hands the new tree to bind, which
- * looks up each child id in order and fails on the first absent one. The card field is taken from
- * the root itself, not found by id.
+ * than an array, so callers address them by fixed name. inflate hands the new tree to bind before
+ * attaching it to any parent. bind first requires the root to be a MaterialCardView, then looks up
+ * each child id in order and fails on the first absent one. The card field is taken from the root
+ * itself, not found by id.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
   public final TextView cardBodyTextTop;
 
   /**
-   * Not a child view: bind assigns the root itself here, so card and getRoot() return one
-   * instance.
+   * Not a child view: bind checks the root's type before any child lookup and assigns the root
+   * itself here, so card and getRoot() return one instance.
    */
   @NonNull
   public final MaterialCardView card;
@@ -103,25 +104,30 @@
   }
 
   /**
-   * Inflation always passes false, and the card is added afterwards only when asked. A null parent
-   * with attachToParent true throws from addView.
+   * Inflation always passes false, and the card is added afterwards only when asked, and only
+   * after bind has accepted the tree, so a layout that fails binding is never left attached to
+   * parent. A null parent with attachToParent true throws from addView.
    */
   @NonNull
   public static ShipmentStatusCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cardview_sensor_shipment_status_card, parent, false);
+    ShipmentStatusCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
-  }
-
-  /**
-   * The lookups run in declaration order and break at the first null. The card is cast in the
-   * middle of the sequence rather than at the end.
+    return binding;
+  }
+
+  /**
+   * The root type is checked before any lookup. The lookups then run in declaration order and
+   * break at the first null.
    */
   @NonNull
   public static ShipmentStatusCardBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here, whichever child ids the layout also lacks.
+    MaterialCardView card = requireCardRoot(rootView);
+
     // Leaves the block at the first missing view, whose id is then reported.
     int id;
     missingId: {
@@ -137,11 +143,6 @@
         break missingId;
       }
 
-      // This cast runs before the progress lookups. A root that is not a MaterialCardView
-      // therefore throws ClassCastException before the later ids are checked, and no missing-view
-      // message is produced.
-      MaterialCardView card = (MaterialCardView) rootView;
-
       id = R.id.progressLabel1;
       TextView progressLabel1 = ViewBindings.findChildViewById(rootView, id);
       if (progressLabel1 == null) {
@@ -197,9 +198,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument, so the same object fills both
-      // rootView and card.
-      return new ShipmentStatusCardBinding((MaterialCardView) rootView, cardActionButton,
+      // The checked root fills both rootView and card, so they are the same object.
+      return new ShipmentStatusCardBinding(card, cardActionButton,
           cardBodyTextTop, card, progressLabel1, progressLabel2, progressLabel3, progressLabel4,
           progressViewSwitcher1, progressViewSwitcher2, progressViewSwitcher3, progressViewSwitcher4,
           shipmentStatusImage);
@@ -209,4 +209,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root before any child lookup, so a layout whose root is not a MaterialCardView
+   * always fails the same way, with a message naming the class found.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (MaterialCardView) rootView;
+  }
 }
